On the second login step, the code request and the login request share a single loading dialog. If a second request starts before the first is answered, the first answer closes the wrong spinner and the older one can stay on screen. A quick second tap on resend or next also sends the same request twice. Each request should close its own spinner however quickly its answer arrives, and a tap that repeats an unanswered request should do nothing. Once the user has left the screen, late answers should be ignored: no toast, no stored login, no main screen.

Both requests on this screen put their spinner into the same field, loadingDialog, and every callback reads that field when the answer arrives. The field therefore says which dialog was created last, not which dialog belongs to the request being answered. That is harmless while requests strictly follow one another, and wrong as soon as two of them overlap.

Overlap is possible because neither loginWithCode nor requestVerifyCode checks whether an earlier call is still running. The dialog gives some protection once its window is up, but show only schedules it, so a fast second tap can probably get in before it covers the screen. If the dialog can be cancelled with Back, which I still have to check in LoadingDialogFragment, there is a much wider window: the user dismisses the spinner and taps again while the first call is outstanding.

Take two quick taps on the resend label. Today the first tap creates dialog A and the second creates dialog B, so loadingDialog ends up pointing at B. Two identical requests go out, both with specifier "5" and the same account. The first success dismisses B and the second success calls dismiss on B again. Nothing ever dismisses A, so a spinner stays up although both answers are in, and startCountDown has been called twice on mTexTime.

With the new code the first tap sets codePending and creates one dialog, which its own callback captures. The second tap finds codePending true and returns before creating or sending anything. When the answer comes, the flag is cleared, that one dialog is closed and startCountDown is called once. A further tap is then free to send a new request, as far as this method is concerned.

The two login taps are worse, because a success has lasting effects. Today each successful answer writes key_user_MD5 and key_user_info, builds mainIntent and starts MainActivity, so two answers can open the main screen twice. With loginPending in place the second tap sends nothing, and even a stray answer arriving after finish is stopped by the isFinishing check.

I want two flags, not one shared flag. The code request goes out on its own when the screen opens, and if that call is slow a user who already has a code should still be able to log in. A single flag would make the next button silently dead during that time. With separate flags the only thing refused is a repeat of the same request. The remaining cost is that a repeated tap gets no feedback if its spinner has been cancelled; I accept that, since the answer clears the flag whether it is a success or a failure.

Since different requests may still overlap, flags alone do not fix the dialog mix-up. I could keep two dialog fields, one per request, but a final local captured by the callback is simpler and cannot be reassigned. If a login starts while the code request is open, each callback closes the dialog it was created with, in whichever order the answers arrive. This relies on newInstance really returning a fresh object each time, which its name suggests.

The blocks that create and show the dialog are the same in both methods, so I move them into one helper, showLoading, that returns the dialog. The text, the tag "dialogFragment" and the registerDialog call stay exactly as they are. Two overlapping dialogs still share that tag, as they do now, so registerDialog probably sees only the newest one if it looks fragments up by tag; that does not affect which object gets dismissed.

Closing needs more care, because the four callbacks do not agree today. Three dismiss whenever the reference is not null, while the failure path of the code request also requires isAdded. After show, isAdded remains false until the scheduled fragment transaction has run. If sendVerifyCode fails on the spot, for example because it notices there is no network before sending, that check skips the dismissal and the dialog then appears with nobody left to close it. Whether the service ever answers that early has to be checked, but the screen should not depend on it.

Dropping the check altogether would lose something, though: it also protects against dismissing a fragment whose activity is already torn down. So dismissLoading asks for getFragmentManager instead. That is set as soon as the dialog is handed to the fragment manager and is null again once the fragment is gone. An immediate failure therefore closes the dialog, and a dialog that has already disappeared is left alone. All four callbacks go through this one method.

Then there is the user who leaves. Back calls finish, but an outstanding login is not stopped by anything in these callbacks, so a late success would store the password and user data and open the main screen on someone who has just backed out. Each callback now returns when isFinishing is true, before it touches the dialog, the preferences or a toast. The dialog goes away with its activity, so there is nothing left to close. This is a deliberate change in outcome: a login accepted by the server after the user has left is not kept on the device.

The order inside the callbacks matters. The pending flag is cleared first, ahead of the isFinishing return, so no path leaves it stuck. On the sending side the flag is set before the call is made, because a callback that runs immediately would otherwise clear it first and then have it set again for good. I do not try to cover an activity that the system destroys in order to recreate it; that one is not finishing, and its successor sends its own code request on entry.

Callers are not affected. LoginActivity and LoginToMobileActivity both reach this screen through an ordinary Intent naming the class, and that remains valid. The request parameters, the stored keys and the toast texts are untouched. The class description says that both calls dismiss their dialog in the callbacks, which is no longer the whole story, so it needs rewording too.

A test should use a fake service that holds its callbacks. It should pin down that two resend taps produce one sendVerifyCode call and that a tap after the answer produces another; that overlapping code and login requests each close their own dialog in either order; that an immediate failure of the code request leaves no dialog behind; and that a login success delivered after finish writes no preference and starts no activity. A failed login followed by another tap on next should send a second login, which proves that the flag is released on failure as well.

@@ -3,7 +3,8 @@
  * requests a verification code for that number as soon as data is set up, and logs in with the
  * code the user types. initData reads the extras and sends the first request. onClick routes taps
  * on the resend label, the next button and the back button. Both network calls show a loading
- * dialog and dismiss it in their callbacks. A successful login stores the password and the
+ * dialog of their own, are not repeated while they are unanswered, and ignore an answer that
+ * comes once the screen is closing. A successful login stores the password and the
  * returned user data in preferences, then opens MainActivity and closes this screen.
  */
 package com.obsaro.jwrablive.activities.mine;
@@ -56,10 +57,11 @@
 
 	private ApiServiceImpl accountApi = new ApiServiceImpl();
 	/**
-	 * Each request replaces this reference, so a callback dismisses whichever dialog was created
-	 * last.
+	 * True from the moment a request is sent until its answer arrives. Meanwhile the same request
+	 * is not sent again; the other one still can be.
 	 */
-	private LoadingDialogFragment loadingDialog;
+	private boolean codePending;
+	private boolean loginPending;
 
 	private Intent mainIntent;
 
@@ -115,16 +117,14 @@
 		}
 	}
 
-	// Logs in with the phone, password and entered code, then opens the main screen.
+	// Logs in with the phone, password and entered code, then opens the main screen. Does nothing
+	// while an earlier login is unanswered.
 	private void loginWithCode() {
-		loadingDialog = LoadingDialogFragment
-				.newInstance(getString(R.string.dialog_jz));
-		if (loadingDialog != null) {
-			if (!loadingDialog.isAdded()) {
-				loadingDialog.show(getFragmentManager(), "dialogFragment");
-				FragmentUtil.registerDialog(activity, "dialogFragment");
-			}
-		}
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		final LoadingDialogFragment dialog = showLoading();
 		// brand holds the system version string and is sent as phoneVersion.
 		String brand = KeyboardUtils.getSystemVersion();
 		String imei = KeyboardUtils.getImei(activity);
@@ -147,9 +147,13 @@
 		accountApi.login(params, this, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				loginPending = false;
+				if (isFinishing()) {
+					// The user has left this step, so the login is neither stored nor followed by
+					// the main screen.
+					return;
+				}
+				dismissLoading(dialog);
 				// Both preference values are written before FolkApplication.getUser() is called.
 				PrefsUtil.putString(activity, "key_user_MD5", password);
 				PrefsUtil.putString(activity, "key_user_info", result);
@@ -166,9 +170,11 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				loginPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading(dialog);
 				// On failure the screen stays open, so the user can correct the code and tap next
 				// again.
 				ToastUtil.showToast(activity, errorMessage);
@@ -176,16 +182,36 @@
 		});
 	}
 
+	// Shows a loading dialog for one request. The caller keeps it and hands it to dismissLoading
+	// when that request is answered.
+	private LoadingDialogFragment showLoading() {
+		LoadingDialogFragment dialog = LoadingDialogFragment
+				.newInstance(getString(R.string.dialog_jz));
+		if (dialog != null) {
+			if (!dialog.isAdded()) {
+				dialog.show(getFragmentManager(), "dialogFragment");
+				FragmentUtil.registerDialog(activity, "dialogFragment");
+			}
+		}
+		return dialog;
+	}
+
+	// Closes the dialog of an answered request. isAdded is still false right after show, so the
+	// fragment manager is checked instead: it is set at once and null when the dialog is gone.
+	private void dismissLoading(LoadingDialogFragment dialog) {
+		if (dialog != null && dialog.getFragmentManager() != null) {
+			dialog.dismiss();
+		}
+	}
+
 	// Asks the server for a code for this account; on success restarts the timer on mTexTime.
+	// Does nothing while an earlier code request is unanswered.
 	private void requestVerifyCode() {
-		loadingDialog = LoadingDialogFragment
-				.newInstance(getString(R.string.dialog_jz));
-		if (loadingDialog != null) {
-			if (!loadingDialog.isAdded()) {
-				loadingDialog.show(getFragmentManager(), "dialogFragment");
-				FragmentUtil.registerDialog(activity, "dialogFragment");
-			}
-		}
+		if (codePending) {
+			return;
+		}
+		codePending = true;
+		final LoadingDialogFragment dialog = showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("specifier", "5");
 		// The account is the phone number from the "tel" extra.
@@ -193,22 +219,22 @@
 		accountApi.sendVerifyCode(params, this, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				codePending = false;
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading(dialog);
 				// The countdown on mTexTime starts only after the server accepts the request.
 				StringUtils3.startCountDown(mTexTime);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				if (loadingDialog != null) {
-					// Unlike the success path, this path dismisses the dialog only when it is
-					// currently added.
-					if (loadingDialog.isAdded()) {
-						loadingDialog.dismiss();
-					}
-				}
+				codePending = false;
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading(dialog);
 				ToastUtil.showToast(activity, errorMessage);
 			}
 		});
